The intro screen can only be driven through the soft-key commands. On phones where the Play and Buy commands sit behind a menu key, nothing on the screen shows what to press, and the arrow and fire keys do nothing. If the title image fails to load, the screen cannot be drawn at all. The intro should show its two choices on screen, let the player move between them with the up and down keys and pick one with fire, and say when the game is running as a demo. It should still draw a readable title when the image is missing.

Right now the canvas does very little. The constructor registers the Play and Buy commands, loads the title image, and reads the record store to set demo. Then paint fills the screen white and draws introimg centred. Every action goes through commandAction: Play builds a cancha with the current demo flag and makes it current, and Buy shows the serial text box. The canvas does not override keyPressed, so direction and fire keys pressed on the intro are simply ignored.

That causes two concrete problems. The first is discoverability. Where the commands end up depends on the device. On many handsets with two soft keys, two SCREEN commands of equal priority get folded into an "Options" menu. The player then sees a title picture and one soft-key label, and has no hint that there is a Play choice or a Buy choice. The second problem is a crash. When Image.createImage fails, the catch only prints "IMAGEN ERROR >> ibasquet.png" and introimg stays null. Graphics.drawImage throws NullPointerException when given a null image, so paint fails on every repaint and the intro screen never shows properly.

What I want is a small on-screen menu holding the same two entries, Play and Buy, drawn near the bottom of the canvas with the current one highlighted. Up and down move the highlight and fire activates it. The commands stay exactly as they are, so soft-key users see no change. The menu is a second route to the same two actions, not a replacement.

To keep both routes in step, I move the bodies of the Play and Buy branches out of commandAction into two private helpers, iniciarjuego and abrircompra. commandAction calls them for jugar and comprar, and keyPressed calls them for the two menu entries. This guarantees that fire on "Play" does exactly what the Play command does: it builds a new cancha with the current demo value and sets it current. The existing comment says each Play builds a new cancha and starts another game thread. That is still true, so the comment moves with the code into iniciarjuego. I am not changing that behaviour here. It belongs to a separate discussion about reusing the game canvas.

I also considered turning the intro into a javax.microedition.lcdui.List with Play and Buy as items. That would give key navigation for free, but it would lose the title image, and it would change what the intro screen is. Other parts of the program wait for the current displayable to be an introbasquet, and basquet constructs it as `new introbasquet(this,display)`. So the class has to stay a Canvas with the same constructor. Drawing the menu inside paint keeps all of that intact.

For the menu state I add two fields: a String array opciones holding "Play" and "Buy" in display order, and an int opcion holding the highlighted index, starting at 0 so Play is preselected. keyPressed maps the key code through getGameAction. getGameAction can throw IllegalArgumentException for a key code the device does not recognise, so I wrap the call and simply ignore such keys. UP decrements opcion and wraps from 0 to the last index. DOWN increments it and wraps past the end back to 0. Both call repaint. FIRE calls iniciarjuego when opcion is 0 and abrircompra otherwise. Any other game action does nothing, which matches today's behaviour for every key.

Here is one example. At the start opcion is 0. Pressing DOWN makes it 1 and the highlight moves to "Buy". Pressing FIRE then shows the serial text box, just as the Buy command does today. Pressing DOWN again from 1 makes it 0 again, and pressing UP from 0 makes it 1. With the present lines, every one of those key presses has no effect at all.

In paint I handle the missing image first. If introimg is non-null it is drawn exactly as before, centred with HCENTER|VCENTER. If it is null, paint draws the word "BASQUET" in black at the centre with HCENTER|BASELINE. So the second example is an install where /images/ibasquet.png is absent. Today paint throws a NullPointerException and the screen stays blank or broken. Afterwards the player sees a white screen with the text title and the menu below it, and the game can still be started. The image catch block keeps its printout, and I add a one-line comment there saying that paint copes with the null image.

For text I use a bold, medium, system-face font held in a field, fuente, created once through Font.getFont. That needs a new import of javax.microedition.lcdui.Font, placed alphabetically between Displayable and Graphics. Each menu row is fuente.getHeight() plus 2 pixels tall. The rows are stacked up from the bottom edge, with row i starting at getHeight() minus (opciones.length minus i) times the row height, so the last entry touches the bottom of the screen. The selected row gets a dark blue full-width bar with white text, and the other rows get black text on the white background. The rows overlay the lower part of the title image. That is acceptable for a title screen, and it is the only way to keep the image centred as it is today.

Paint also draws a grey "Demo version" line at the top centre while demo is true. This only reads the flag. It does not touch how demo is set: the record-store read in the constructor and the serial comparison under Return stay exactly as they are. Paint reads demo every time it draws. Return makes this canvas current again, and a canvas that becomes current is repainted. So after a successful registration the label probably disappears on the next paint without any extra code.

The header comment at the top of the class currently says the screen shows the title image with Play and Buy commands. It now needs a sentence saying that the same two actions are offered as an on-screen menu driven by up, down and fire, and that a text title stands in when the image cannot be loaded. Otherwise the header would describe only half of the screen's behaviour.

A few edge cases matter. Key repeats are not handled, because keyRepeated is not overridden, so holding a key moves the selection only once. That is fine for two entries. On devices where fire and the centre soft key coincide, both routes lead to the same helper, so there is no double action within a single key event. The menu works from opciones.length rather than a hard-coded 2, so the wrap-around stays correct if an entry is added later. It does assume that index 0 is Play and any other index is Buy, and a third entry would need its own branch in keyPressed.

A test should pin down several things. With the intro current, a DOWN followed by FIRE makes the TextBox current. A FIRE straight away makes a cancha current. UP from the first entry wraps to the last. paint completes without throwing when introimg is null. The existing check that the display reaches an introbasquet must keep passing unchanged, since neither the constructor nor the class type changes.

@@ -3,13 +3,16 @@
  * construction it opens the "serial" record store and treats any stored record as registration.
  * Buy opens a text box. Its Return command compares the upper-cased text with a fixed code, and on
  * a match it stores the typed text and clears demo. Help fills the box with purchase text. Play
- * starts a game canvas with the current demo flag.
+ * starts a game canvas with the current demo flag. The same two actions are also offered as an
+ * on-screen menu moved with the up and down keys and chosen with fire, and a text title stands in
+ * when the image fails to load.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -29,6 +32,12 @@
 TextBox txt=new TextBox("Serial:","",258,0);
 private RecordStore record;
 private boolean demo=true;
+/**
+ * Entries of the on-screen menu, in the order the up and down keys move through them.
+ */
+private String[] opciones={"Play","Buy"};
+private int opcion=0;
+private Font fuente=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 
 
     public introbasquet(basquet b,Display d){
@@ -54,6 +63,7 @@
     try{
         introimg=Image.createImage("/images/ibasquet.png");
     }catch(Exception e){System.out.println("IMAGEN ERROR >> ibasquet.png");}
+    // introimg stays null then; paint draws a text title instead.
 
     try{
     // true creates the store when absent, so a first run sees zero records and stays in demo.
@@ -74,16 +84,27 @@
     }catch(Exception e){System.out.println("RecordStore error >> "+e);}
 
       }
-    public void commandAction(Command c,Displayable s){
-
-    if(c==jugar){
+    /**
+     * Starts a game with the current demo flag, as the Play command does.
+     */
+    private void iniciarjuego(){
     // Each Play builds a new cancha, and so starts another game thread.
     escena=new cancha(basq,disp,demo);
     disp.setCurrent(escena);
-
+    }
+    /**
+     * Shows the serial text box, as the Buy command does.
+     */
+    private void abrircompra(){
+    disp.setCurrent(txt);
+    }
+    public void commandAction(Command c,Displayable s){
+
+    if(c==jugar){
+    iniciarjuego();
     }
     if(c==comprar){
-    disp.setCurrent(txt);
+    abrircompra();
     }
     if(c==help){
     System.out.println("help");
@@ -124,7 +145,57 @@
 
     g.setColor(255,255,255);
     g.fillRect(0,0,getWidth(),getHeight());
+    if(introimg!=null){
     g.drawImage(introimg,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+    }else{
+    g.setColor(0,0,0);
+    g.setFont(fuente);
+    g.drawString("BASQUET",getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.BASELINE);
+    }
+
+    g.setFont(fuente);
+    int alto=fuente.getHeight()+2;
+    if(demo){
+    g.setColor(128,128,128);
+    g.drawString("Demo version",getWidth()/2,2,Graphics.HCENTER|Graphics.TOP);
+    }
+    for(int i=0;i<opciones.length;i++){
+    int y=getHeight()-(opciones.length-i)*alto;
+    if(i==opcion){
+    g.setColor(0,0,128);
+    g.fillRect(0,y,getWidth(),alto);
+    g.setColor(255,255,255);
+    }else{
+    g.setColor(0,0,0);
+    }
+    g.drawString(opciones[i],getWidth()/2,y+1,Graphics.HCENTER|Graphics.TOP);
+    }
+
+    }
+    protected void keyPressed(int keyCode){
+
+    int accion=0;
+    try{
+    accion=getGameAction(keyCode);
+    }catch(Exception e){return;}
+
+    if(accion==UP){
+    opcion--;
+    if(opcion<0) opcion=opciones.length-1;
+    repaint();
+    }
+    if(accion==DOWN){
+    opcion++;
+    if(opcion>=opciones.length) opcion=0;
+    repaint();
+    }
+    if(accion==FIRE){
+    if(opcion==0){
+    iniciarjuego();
+    }else{
+    abrircompra();
+    }
+    }
 
     }
 }
